The shuffle handler always resolves shuffle output directories from the `tez.runtime.framework.local.dirs` setting. That name is fixed in code. A deployment whose tasks write their output under a different configuration key cannot point the handler there without rewriting that key. When several shuffle services run side by side, none can have its own directories.

The handler should be able to read its directories from another configuration key, set once for all services or per service id. A misnamed key should be reported at initialisation, not later during a fetch. Unconfigured setups must behave exactly as they do now.

Today `serviceInit` builds a `LocalDirAllocator` with the context string "tez.runtime.framework.local.dirs". A `LocalDirAllocator` context is itself a configuration key: at lookup time the allocator reads that key from the `Configuration` it is handed and treats the value as the list of directories. So the anonymous `AuxiliaryLocalPathHandler` passed to the wrapped mapred handler resolves every read and write against whatever that one key lists. There is no way to change which key it is.

This matters most when the directories holding map output are published under a different key. A setup might reuse the node's local dirs directly, or it might run two shuffle services with separate storage. The `serviceId` that `getInstance` receives would be the natural thing to tell them apart, but `getInstance` ignores it and returns a bare `new ShuffleHandler()`.

The outcome I want is small. A configuration key, `tez.shuffle.handler.local.dirs.context`, can name the key to read directories from. A per-service form of it, with `.` plus the service id appended, takes precedence. When neither is set, the old key is used, so an unconfigured setup behaves the same as today.

For that, the instance has to remember its `serviceId`. I add a private constructor that takes it, and `getInstance` calls that constructor. The class has only the implicit public no-argument constructor now, so I add an explicit one that delegates with null. Any code that constructs the class directly keeps compiling, and with a null id only the global option and the default apply.

I could read the option in `getInstance`, since it also receives `conf`. But the caller passes the same `conf` to `serviceInit` right afterwards, and `serviceInit` is where the allocator is built. Resolving the key there keeps it next to its one use. It also means an instance made through the public constructor still honours the global option.

I put the resolution in a static, package-visible helper that takes `conf` and `serviceId`. That lets a test check it without starting the netty service. The helper tries the per-service key first, then the global one, and falls back to the default. `Configuration.getTrimmed` returns null for an unset key but returns an empty string for a key set to blank. I therefore treat an empty result like an unset one, so a blank setting cannot leave the allocator with an empty context name.

I also add a check. If the resolved key is not the default and `conf.getTrimmedStrings` on it yields no entries, `serviceInit` throws an `IllegalArgumentException` naming the key and the service id. Without this, a typo would only show up when a fetch asks for a path. The default key is deliberately exempt: today a missing default value also fails only at lookup, and I do not want to change when that fails. `serviceInit` declares no checked exceptions, and an unchecked one fits that signature. The resolved name is stored in a field and exposed through a getter, so the daemon processor could log which key is in effect. The comment above `serviceStart` says that `init` copies the conf and that `start` binds the port set there and writes back the one bound, and that remains true.

Two examples. With an empty configuration, the helper returns "tez.runtime.framework.local.dirs", the allocator is built exactly as now, and no check runs. Now suppose `tez.shuffle.handler.local.dirs.context` is "yarn.nodemanager.local-dirs", that key holds "/data1,/data2", and `getInstance` was given "shuffle-a". The per-service key "tez.shuffle.handler.local.dirs.context.shuffle-a" is unset, so the global option wins. The allocator then resolves paths under /data1 and /data2. If `yarn.nodemanager.local-dirs` were unset instead, `getTrimmedStrings` would return an empty array and `serviceInit` would throw before `handler.init` runs.

Nothing else has to change. `serializeServiceData`, port handling, and job registration do not touch the directory lookup. The caller's sequence of `getInstance`, `serviceInit`, `serviceStart`, `getPort`, `registerJob`, `unregisterJob` and `serviceStop` compiles and behaves as before whenever the new options are absent. A test should pin down four things: the default is returned when nothing is set; the per-service key beats the global one; a blank value falls through to the next level; and a non-default key with no directories makes `serviceInit` throw while the default key with no directories does not.

@@ -19,10 +19,28 @@
 
 public class ShuffleHandler {
 
+  // configuration key whose value lists the directories holding shuffle output
+  public static final String DEFAULT_LOCAL_DIRS_CONTEXT = "tez.runtime.framework.local.dirs";
+
+  // names another configuration key to read shuffle output directories from;
+  // may be suffixed with "." and a service id to apply to one service only
+  public static final String LOCAL_DIRS_CONTEXT_KEY = "tez.shuffle.handler.local.dirs.context";
+
   private final org.apache.hadoop.mapred.ShuffleHandler handler = new org.apache.hadoop.mapred.ShuffleHandler();
 
+  private final String serviceId;
+  private String localDirsContext = DEFAULT_LOCAL_DIRS_CONTEXT;
+
+  public ShuffleHandler() {
+    this(null);
+  }
+
+  private ShuffleHandler(String serviceId) {
+    this.serviceId = serviceId;
+  }
+
   public static ShuffleHandler getInstance(Configuration conf, String serviceId) {
-    return new ShuffleHandler();
+    return new ShuffleHandler(serviceId);
   }
 
   public static Token<JobTokenIdentifier> deserializeServiceData(ByteBuffer secret) throws IOException {
@@ -33,8 +51,27 @@
     return org.apache.hadoop.mapred.ShuffleHandler.serializeMetaData(port);
   }
 
+  static String getLocalDirsContext(Configuration conf, String serviceId) {
+    String context = null;
+    if (serviceId != null) {
+      context = conf.getTrimmed(LOCAL_DIRS_CONTEXT_KEY + "." + serviceId);
+    }
+    if (context == null || context.isEmpty()) {
+      context = conf.getTrimmed(LOCAL_DIRS_CONTEXT_KEY);
+    }
+    if (context == null || context.isEmpty()) {
+      context = DEFAULT_LOCAL_DIRS_CONTEXT;
+    }
+    return context;
+  }
+
   public void serviceInit(Configuration conf) {
-    LocalDirAllocator dirs = new LocalDirAllocator("tez.runtime.framework.local.dirs");
+    localDirsContext = getLocalDirsContext(conf, serviceId);
+    if (!localDirsContext.equals(DEFAULT_LOCAL_DIRS_CONTEXT) && conf.getTrimmedStrings(localDirsContext).length == 0) {
+      throw new IllegalArgumentException("No local directories configured under " + localDirsContext
+          + " for shuffle service " + serviceId);
+    }
+    LocalDirAllocator dirs = new LocalDirAllocator(localDirsContext);
     handler.setAuxiliaryLocalPathHandler(new AuxiliaryLocalPathHandler() {
       public Path getLocalPathForRead(String path) throws IOException {
         return dirs.getLocalPathToRead(path, conf);
@@ -65,6 +102,10 @@
     return handler.getConfig().getInt(SHUFFLE_PORT_CONFIG_KEY, 0);
   }
 
+  public String getLocalDirsContext() {
+    return localDirsContext;
+  }
+
   public void registerJob(String user, ApplicationId appId, Token<JobTokenIdentifier> token) throws IOException {
     handler.initializeApplication(new ApplicationInitializationContext(user, appId, serializeServiceData((Token) token)));
   }
